The methods of UnconfirmRepository that send an SMS code, check a code and confirm by password each repeat the same steps to reach the user service on the IO dispatcher. Two of them also carry their own copy of the rule that picks the contact's identifier, and only a comment says the copies must match. If one copy changes alone, the SMS path and the password path would address different contacts. State each rule once. Public signatures, arguments sent to the service, threading, exceptions and the order of checks must stay as they are.

I first look at this repository for a performance gain and find nothing worth pursuing. Each method switches to dispatchers.io, takes the service from userService and makes one call. There is no loop and no repeated computation, and the only local work is building a short string. The real weakness is duplication, so I treat this as a restructuring that keeps behaviour, and I claim no speed-up for it.

The duplication that matters most is the expression that chooses the contact identifier. sendSmsToUnconfirm and unconfirmPhoneByPassword both contain (info.id ?: info.uuid)?.toString() with the same fallback literal. The comment in the password method says that it uses the same choice as sendSmsToUnconfirm, so that both paths address the same contact. That is a real invariant, but nothing enforces it. Someone who changes the choice for SMS has to remember the password method as well.

The second duplication is the way to the service. sendSmsToUnconfirm, unconfirmByCode and unconfirmPhoneByPassword all open withContext(dispatchers.io) and call userService.get() inside it. The location of get() matters, because obtaining the service may itself be expensive, so it probably should not run on the caller's thread. A new method that called get() before switching would compile without complaint. One private function that does both steps makes the correct form the easiest one to write.

I therefore add two private members. callUserService switches to the IO dispatcher, obtains the service there and passes it to a lambda. contactKey takes an UnconfirmContactInfo and returns the identifier string. The lambda type is an ordinary function and not a suspending one, since the service calls are already made as plain calls. The price is one more small function object per call, which is negligible next to a dispatcher switch. An inline function with a crossinline parameter would avoid it, but it would make the helper harder to read for no useful gain.

isPasswordAvailable looks like a fourth candidate, but it does not fit. It reads the current account and applies requireNotNull to the userId before it touches userService. If it went through callUserService, the service would be obtained first, even when there is no account. An exception thrown while obtaining the service could then replace the IllegalArgumentException that the caller gets today. Resolving the account before the switch would keep that order, but it would move the account read off the IO dispatcher. I leave its code alone and add a comment there with the reason, because otherwise the next reader is likely to convert it for consistency.

Two inputs show that the identifier is unchanged. For a contact whose id is 42, the present expression passes "42" to unconfirmPhoneForCurrentUserBySms3, and contactKey returns "42" as well. For a contact with a null id and the uuid 123e4567-e89b-12d3-a456-426614174000, both forms give the text of that uuid. When both fields are null, contactKey uses the same fallback literal as before. I call contactKey inside the lambda, so the contact is still read on the IO dispatcher and after the service has been obtained, exactly as now.

unconfirmByCode needs care because the service takes its arguments in the reverse order of the method's own parameters. With resId "res-7" and code "1234", the service receives "1234", then "res-7", then false, both today and afterwards. I keep the comment about the order beside the call, since the swap is still easy to misread. I do not put the code check behind contactKey, because its resId is a plain string that arrives ready to use. The store passes there the result of an earlier sendSmsToUnconfirm call, so it is not a contact identifier at all.

The callers need no adjustment, since every public name, parameter and return type stays the same. UnconfirmContactStore keeps calling the three methods as it does now, and the constructor is untouched, so the generated factory still matches it. The type parameter of callUserService is inferred from the declared return type of each method, as it is with withContext, so the two Unit methods still discard whatever the service call yields. Exceptions from the service travel through the lambda and withContext to the caller as before.

Tests should pin down the arguments that reach a fake IUserService. The most valuable one passes the same contact to sendSmsToUnconfirm and unconfirmPhoneByPassword and asserts that both service calls receive the same identifier, once with an id and once with only a uuid. Another should check the argument order in unconfirmByCode. A third should call isPasswordAvailable without a current account and assert both the IllegalArgumentException and that get() is never called on the service provider. That last test protects the one method that deliberately stays outside the shared function.

@@ -37,6 +37,8 @@
             // Throws IllegalArgumentException when there is no current account or its userId is
             // null. The exception reaches the caller.
             val userId = requireNotNull(loginInterface.currentAccount?.userId)
+            // The service is obtained only after the account check. callUserService obtains it
+            // first, so it is not used here.
             userService.get().passwordAvailability(userId)
         }
 
@@ -50,9 +52,8 @@
     suspend fun sendSmsToUnconfirm(
         info: UnconfirmContactInfo
     ): String =
-        withContext(dispatchers.io) {
-            // Используется ID контакта, а при его отсутствии - UUID.
-            userService.get().unconfirmPhoneForCurrentUserBySms3((info.id ?: info.uuid)?.toString() ?: "")
+        callUserService { service ->
+            service.unconfirmPhoneForCurrentUserBySms3(contactKey(info))
         }
 
     /**
@@ -62,10 +63,10 @@
      * @param code введенный код подтверждения
      */
     suspend fun unconfirmByCode(resId: String, code: String): Unit =
-        withContext(dispatchers.io) {
+        callUserService { service ->
             // The code goes first and resId second, which is the reverse of this method's
             // parameters.
-            userService.get().unconfirmPhoneForCurrentUserBySmsCheck(code, resId, false)
+            service.unconfirmPhoneForCurrentUserBySmsCheck(code, resId, false)
         }
 
     /**
@@ -78,9 +79,31 @@
         info: UnconfirmContactInfo,
         password: String
     ): Unit =
+        callUserService { service ->
+            service.unconfirmPhoneForCurrentUserByPassword2(contactKey(info), password)
+        }
+
+    /**
+     * Выполняет блокирующий вызов сервиса пользователей на IO-диспатчере.
+     * Сам сервис также запрашивается на IO-диспатчере, а не в потоке вызывающего кода.
+     *
+     * @param call обращение к сервису
+     * @return результат [call]
+     */
+    private suspend fun <T> callUserService(call: (IUserService) -> T): T =
         withContext(dispatchers.io) {
-            // Uses the same id-then-uuid choice as sendSmsToUnconfirm, so both paths address the
-            // same contact.
-            userService.get().unconfirmPhoneForCurrentUserByPassword2((info.id ?: info.uuid)?.toString() ?: "", password)
+            call(userService.get())
         }
+
+    /**
+     * Возвращает идентификатор контакта для передачи в сервис.
+     * Используется ID контакта, а при его отсутствии - UUID.
+     *
+     * Правило общее для отправки смс и проверки по паролю,
+     * чтобы оба способа обращались к одному и тому же контакту.
+     *
+     * @param info контакт, для которого требуется идентификатор
+     */
+    private fun contactKey(info: UnconfirmContactInfo): String =
+        (info.id ?: info.uuid)?.toString() ?: ""
 }
